The photo cube's background picture is always stretched over the whole screen, whatever its proportions. A tall phone photo shown on a wide or square surface, or a landscape picture on a portrait screen, comes out visibly squashed. The background should be able to keep the picture's proportions, filling the surface by cutting off the excess evenly on both sides instead of distorting it. The renderer that knows the surface size should be able to ask for this. Until it does, the background should look exactly as it does today.

Today the background is a square from -1 to 1. The renderer stretches it over the screen, and each corner takes the matching corner of the texture from SQUARE_TEXTURE: 0 or 1 in both directions. The whole bitmap is therefore mapped onto the whole surface. Nothing in the class knows either the bitmap's proportions or the surface's, so the picture is squeezed whenever the two aspect ratios differ. Wallpaper pictures come from users and surfaces change between portrait and landscape, so the two rarely match.

The cure is a centre crop. Show only the part of the texture whose proportions match the surface, and leave off equal strips on both sides of the longer direction. This only changes which texture coordinates the four corners use. The vertices and the upload stay as they are. I prefer that to resizing or padding the bitmap before upload. Resizing would cost a new bitmap on every surface change. Padding would leave bars, which is worse than a crop for a wallpaper. Changing the vertices instead would also need the renderer's projection, and this class does not own that.

The class needs two new pieces of knowledge. The first is the picture's size. loadGLTexture already picks the bitmap, picture if the editor set one, otherwise GLExample.bgBitmap. So I pull that choice into a local, record its width and height, and hand it to upload as before. The second is the surface size, which only the renderer knows. I give it a public setViewSize(width, height) so it can report the size, probably from wherever it learns of surface changes. Both setViewSize and loadGLTexture then recompute the coordinates, because either the picture or the surface may change first.

textureBuffer stays final. The recomputation writes eight new floats into the same direct buffer and rewinds it to position 0. draw keeps passing that buffer to drawSquare, and the shared helpers are untouched. CubeParticles and CubeTexture build their own buffers from SQUARE_TEXTURE and never touch this instance, so the crop cannot leak into the stars or the cube faces. SQUARE_TEXTURE itself is never modified.

The rule for the coordinates follows the corner order of SQUARE: bottom-left, bottom-right, top-left, top-right. SQUARE_TEXTURE gives these s values of 0, 1, 0, 1 and t values of 1, 1, 0, 0, so t = 0 is the top. I compare the picture's aspect with the view's. If the picture is relatively wider, the horizontal margin is (1 - viewAspect / pictureAspect) / 2. Otherwise the vertical margin is (1 - pictureAspect / viewAspect) / 2. The coordinates then become margin and 1 - margin in place of 0 and 1. Both ratios are computed in float so integer division cannot truncate them.

Take a 1080 by 1920 picture on a 1080 by 1080 surface. Today the coordinates are {0, 1, 1, 1, 0, 0, 1, 0}, and the face in the photo is squashed to about 56 percent of its height. With the view size set, the picture's aspect is 0.5625 against 1. The vertical margin is (1 - 0.5625) / 2 = 0.21875, and the coordinates become {0, 0.78125, 1, 0.78125, 0, 0.21875, 1, 0.21875}: the middle 56.25 percent of the height at true proportions. Now take a 2000 by 1000 picture on a 720 by 1280 surface. The aspects are 2 and 0.5625. The horizontal margin is (1 - 0.28125) / 2 = 0.359375, so s runs from 0.359375 to 0.640625.

For edge cases, the crop applies only when all four sizes are positive. Until setViewSize is called, or if it is called with zeros, the buffer gets SQUARE_TEXTURE again. That keeps today's stretched look as the default, lets the renderer switch the crop off, and means no division by zero can occur. It also covers setViewSize arriving before any texture is loaded, since the picture size is still 0. When the aspects are equal, the vertical branch runs with a margin of exactly 0, which reproduces SQUARE_TEXTURE. When the editor's preview swaps in its own picture and reloads, loadGLTexture records the new size and recomputes against the last known view.

The renderer probably calls setViewSize, loadGLTexture and draw on the same GL thread, so plain int fields suffice and need no synchronisation. I update the class comment, which currently says the renderer simply stretches the square, to describe the new optional behaviour. The other comments stay true.

A test should pin down three things. Without a view size the buffer holds exactly SQUARE_TEXTURE. The two examples above give the stated coordinates. A picture whose aspect matches the view yields margins of zero. A further check should reload with a different picture while the view size is set and expect the coordinates to follow the new picture.

@@ -13,7 +13,8 @@
 
 /**
  * The photo cube's background: a square from -1 to 1 with the picture GLExample.bgBitmap on it;
- * CubeRenderer stretches it over the screen.
+ * CubeRenderer stretches it over the screen. Once the screen's size is given with setViewSize, the
+ * picture keeps its proportions and is cropped evenly on both sides of its longer direction instead.
  */
 public class BackgroundTexture {
 
@@ -27,6 +28,11 @@
     private final FloatBuffer textureBuffer = buffer(SQUARE_TEXTURE);
     private final int[] textures = new int[1];
     /**
+     * Size of the screen the square is stretched over and of the loaded picture; 0 until known.
+     */
+    private int viewWidth, viewHeight;
+    private int pictureWidth, pictureHeight;
+    /**
      * The editor's preview sets its own picture here; null draws GLExample.bgBitmap.
      */
     Bitmap picture;
@@ -37,11 +43,43 @@
     public void loadGLTexture(GL10 gl, Context context) {
         gl.glDeleteTextures(1, textures, 0);
         gl.glGenTextures(1, textures, 0);
-        upload(gl, textures[0], picture != null ? picture : GLExample.bgBitmap);
+        Bitmap bitmap = picture != null ? picture : GLExample.bgBitmap;
+        pictureWidth = bitmap.getWidth();
+        pictureHeight = bitmap.getHeight();
+        upload(gl, textures[0], bitmap);
+        fitTexture();
     }
 
     public void draw(GL10 gl) {
         drawSquare(gl, textures[0], vertexBuffer, textureBuffer, 0);
+    }
+
+    /**
+     * Tells the background the size of the screen it is stretched over, so that the picture keeps
+     * its proportions; a size of 0 stretches the whole picture again.
+     */
+    public void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        fitTexture();
+    }
+
+    /** Crops the texture coordinates to the middle part of the picture that fits the screen. */
+    private void fitTexture() {
+        if (viewWidth <= 0 || viewHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            textureBuffer.put(SQUARE_TEXTURE).position(0);
+            return;
+        }
+        float pictureAspect = (float) pictureWidth / pictureHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float marginX = 0, marginY = 0;
+        if (pictureAspect > viewAspect) {
+            marginX = (1 - viewAspect / pictureAspect) / 2;
+        } else {
+            marginY = (1 - pictureAspect / viewAspect) / 2;
+        }
+        textureBuffer.put(new float[]{marginX, 1 - marginY, 1 - marginX, 1 - marginY,
+                marginX, marginY, 1 - marginX, marginY}).position(0);
     }
 
     static FloatBuffer buffer(float[] values) {
